The tab strip above the forecast marks the selected tab only by bold text and a different label colour. That is easy to miss, especially with three short labels side by side, and nothing connects the old choice to the new one after a tap.

Draw an underline beneath the selected tab, in the selected label colour. It should slide to the new tab on a tap, but jump straight there when the strip is reset from code. It must stay under its tab whenever the strip is laid out again. Listener calls and the existing label styling stay as they are.

Today the whole visual difference between a selected tab and the other two comes from the loop in select: isSelected is set, the typeface goes to bold, and the text colour switches between forecast_tab_selected and forecast_tab_text. On a narrow strip with short labels, a weight and colour change is a weak cue, and a reader who has trouble telling the two colours apart has only the bold to go on. A shape that sits under the tab is a cue of a different kind.

The strip itself has no memory of which tab is chosen. The selected view arrives as a parameter, is used for the comparison, and is gone once the loop ends. Anything drawn later, during a layout or a draw pass, needs that answer, so the first thing I need is a field that remembers the selected tab. It can start as defaultTab, which is the tab that reset picks anyway.

The obvious cheaper route is to give each TextView a background or a compound drawable with a line at its bottom, switched in the same loop. That gives a line but no movement, because each tab owns only its own area. A separate child view for the line is no better: this is a horizontal LinearLayout, so the extra child would be laid out as a fourth column beside the tabs. Drawing one rectangle from the strip itself avoids both problems and leaves the child list alone.

The drawing belongs in dispatchDraw, after the super call, so that the line is painted over the tabs. The rectangle runs from underlineLeft to underlineRight horizontally and occupies the last underlineHeight pixels of the strip. The height is 2dp times the display density, so at density 3 it is 6 pixels, and in a strip 144 pixels high the line covers 138 to 144. The colour is the existing forecast_tab_selected, which keeps the line and the selected label in step without a new resource.

Taking horizontal edges from the tab's own left and right means I never recompute the weights or the brand image width. Suppose a strip 1080 pixels wide has a brand image taking 120 pixels at the left. The tabs get 320 each: forecast from 120 to 440, alerts from 440 to 760, closings from 760 to 1080. Under the present lines, tapping alerts changes label styles and nothing else. With the new lines the underline starts at 120 to 440 and ends at 440 to 760, and when the eased fraction is 0.5 it sits at 280 to 600. A right-to-left layout needs no special case, since the edges are real positions.

The trap is in the interaction with layout. The tap changes the typeface of the tabs, and a TextView generally asks for a new layout when that happens. If onLayout always placed the line at its final position, nearly every slide would be cut off on the next frame. So onLayout only places the line when no slide is running. When one is running, it leaves the animation to finish the job.

That in turn means the animation must not freeze its target when it starts. The update callback reads selectedTab.left and selectedTab.right on every frame and keeps only the starting edges fixed. If the strip is laid out mid-slide without the brand image, the tabs become 360 wide and alerts moves to 360 to 720. A slide that began at 120 to 440 is then at 240 to 580 when the fraction is 0.5, and still lands exactly on 360 to 720. Capturing the target at the tap would leave the line 80 pixels off at the left.

Quick taps are covered by cancelling the running animator and beginning the next slide from wherever the line is. Tapping closings in the first example while the line is at 280 to 600 starts from those edges, so there is no jump back to the forecast tab. Tapping the tab that is already selected runs a slide between equal edges, which shows nothing, and the listener call still follows select as it does now.

reset is different from a tap: it is the program putting the strip back to the forecast tab, with no finger to follow. I pass an explicit animate argument to select, true from the click listener and false from reset, rather than trying to guess from state. A reset before the first layout finds a tab whose edges are both 0, so the rectangle has no width, and the first onLayout then gives it its proper place.

A slide should not keep running against a strip that has left the window. onDetachedFromWindow therefore uses the same placing helper, which cancels the animator and puts the line at the selected tab's edges. If the view is attached again, it is at rest in a consistent state and not stuck part of the way.

For callers nothing changes in shape. The forecast fragment passes an object implementing SelectionListener to setSelectionListener, and neither that interface nor that method is touched. The listener still runs straight after select and still finds the tab styled as selected; only the underline may be on its way at that moment. What a user notices is the line itself, which may touch a descender if the strip is very short, so its look at large font sizes still has to be checked.

A test should lay the strip out at a fixed width and check the drawn line under the forecast tab first. It should then tap another tab, let the animation finish, and check the new position along with a single listener call. The cases most worth pinning are a layout in the middle of a slide, which must end on the tab's new edges, and a reset during a slide, which must put the line under the forecast tab at once and call no listener.

@@ -1,12 +1,16 @@
 /*
  * Builds, in code, a horizontal strip of a fixed-width brand image followed by three equal-width
- * text tabs. A tab click goes through select, which restyles all three tabs, and then calls the
- * matching SelectionListener method. reset uses the same select path but notifies no one. The
- * count setters rebuild the alert and closing labels from string resources.
+ * text tabs. A tab click goes through select, which restyles all three tabs and slides the underline
+ * to the chosen one, and then calls the matching SelectionListener method. reset uses the same
+ * select path but moves the underline at once and notifies no one. The count setters rebuild the
+ * alert and closing labels from string resources.
  */
 package com.cylara.news.weather.forecast
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
@@ -20,7 +24,7 @@
 /**
  * The tab strip above the forecast: the brand image, then the forecast tab (default), the weather
  * alerts tab (primary) and the school closings tab (secondary). A tap selects the tab and tells the
- * [SelectionListener].
+ * [SelectionListener]. An underline marks the selected tab and slides to the next one on a tap.
  */
 class WeatherAlertsTabView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -40,6 +44,16 @@
     private val primaryTab = addTab("") { it.onPrimarySelected() }
     private val secondaryTab = addTab("") { it.onSecondarySelected() }
     private var listener: SelectionListener? = null
+
+    private val underlinePaint = Paint().apply {
+        color = ContextCompat.getColor(context, R.color.forecast_tab_selected)
+    }
+    private val underlineHeight = UNDERLINE_HEIGHT_DP * resources.displayMetrics.density
+    private var selectedTab = defaultTab
+    /** Current horizontal edges of the underline, between two tabs while it slides. */
+    private var underlineLeft = 0f
+    private var underlineRight = 0f
+    private var underlineAnimator: ValueAnimator? = null
 
     init {
         orientation = HORIZONTAL
@@ -62,7 +76,7 @@
         tab.setOnClickListener {
             // Selection happens before the listener is called, so the listener already sees this
             // tab styled as selected.
-            select(tab)
+            select(tab, animate = true)
             listener?.let(notify)
         }
         // Zero width with weight 1 splits the space left after the brand image equally among the
@@ -70,12 +84,40 @@
         addView(tab, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
     }
 
-    private fun select(selected: TextView) {
+    private fun select(selected: TextView, animate: Boolean) {
         for (tab in listOf(defaultTab, primaryTab, secondaryTab)) {
             tab.isSelected = tab == selected
             tab.setTypeface(null, if (tab == selected) Typeface.BOLD else Typeface.NORMAL)
             tab.setTextColor(ContextCompat.getColor(context,
                 if (tab == selected) R.color.forecast_tab_selected else R.color.forecast_tab_text))
+        }
+        selectedTab = selected
+        if (animate) slideUnderline() else placeUnderline()
+    }
+
+    /** Puts the underline beneath the selected tab at once, ending any slide. */
+    private fun placeUnderline() {
+        underlineAnimator?.cancel()
+        underlineLeft = selectedTab.left.toFloat()
+        underlineRight = selectedTab.right.toFloat()
+        invalidate()
+    }
+
+    /** Slides the underline from where it is now to the selected tab. */
+    private fun slideUnderline() {
+        underlineAnimator?.cancel()
+        val startLeft = underlineLeft
+        val startRight = underlineRight
+        underlineAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = UNDERLINE_SLIDE_MS
+            addUpdateListener {
+                // The target is read on every frame, so a layout during the slide is followed.
+                val fraction = it.animatedFraction
+                underlineLeft = startLeft + (selectedTab.left - startLeft) * fraction
+                underlineRight = startRight + (selectedTab.right - startRight) * fraction
+                invalidate()
+            }
+            start()
         }
     }
 
@@ -98,8 +140,30 @@
         listener = l
     }
 
-    /** Selects the forecast tab again without telling the listener. */
+    /** Selects the forecast tab again, without a slide and without telling the listener. */
     fun reset() {
-        select(defaultTab)
+        select(defaultTab, animate = false)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Restyling the tabs can itself cause a layout, which must not cut a slide short.
+        if (underlineAnimator?.isRunning != true) placeUnderline()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so the underline lies on top of the tabs.
+        canvas.drawRect(underlineLeft, height - underlineHeight, underlineRight, height.toFloat(), underlinePaint)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        placeUnderline()
+    }
+
+    private companion object {
+        const val UNDERLINE_HEIGHT_DP = 2f
+        const val UNDERLINE_SLIDE_MS = 200L
     }
 }
